Loading the filter rows into the model list can destroy the filter that was already there. If one of the rows cannot be converted, the load fails with an exception, but by then the old conditions are gone and the list holds only the rows that came before the bad one. A half-loaded filter selects different objects than the user asked for. A failed load should leave the list exactly as it was, with the exception still reaching the caller. A successful load must keep giving the same elements in the same order as today.

loadFilterElements empties filterElementList before it enters the loop, and then each pass converts one entry of the vector and adds the result straight to that same list. The target is therefore both the place where the old filter lives and the workspace for the new one. Nothing in these lines catches an exception or restores what was cleared, so any failure after the clear is a loss of data as well as a failed call.

There are failures visible right here. Each entry is cast to DBAFilterTableElement, so an entry of any other class throws a ClassCastException. The loop condition calls vector.size(), so a null vector throws a NullPointerException, again after the clear. A null entry passes the cast and probably fails as soon as one of its getters is called. I don't need to list every way a row can go wrong, because the damage has one cause: the list is changed before the conversion is known to succeed.

Take a list holding two conditions, A and B, and a vector whose first entry is a good row and whose second is a plain String. Today the clear removes A and B, the first row is converted and added, and the cast on the second throws. The caller gets the exception and a list of one element, which is neither the old filter nor the new one. With the new order, the first row goes into a local list, the cast throws at the same point, and filterElementList still holds A and B, the same instances in the same order.

The fix is to collect the converted elements in a local ArrayList and to touch the target only after the loop has finished. I considered keeping the early clear and putting a saved copy back when something throws. That would need a catch that rethrows, and anyone observing the model would see the list emptied, partly filled and then restored. Skipping bad rows is no better: the exception would disappear, and the filter would quietly lack a condition the user entered. Converting first needs no recovery code, and exceptions go on reaching the caller unwrapped.

For the final step I could hand the whole local list to addAll, but EMF lists normally report that as a single bulk notification, while today each element arrives through its own add. An adapter that only handles single adds might then miss the new elements. So I keep one clear followed by one add per element, in a small private method whose comment gives the reason. On success, the sequence of calls on the target is the same as now; only its timing moves to after the conversion.

The edge cases stay simple. With an empty vector the loop does nothing, the local list is empty, and the target ends up cleared, as it does today. With a null vector, sizing the local list throws the NullPointerException before the target is touched, so the exception type is unchanged but the old contents survive. Conversion of a single row is not affected at all, including the choice of operator. The one thing a caller can notice is that the list keeps its old contents after a failed load.

The class comment has to change too, because it says the target list is cleared first. It should still say that loading replaces rather than merges, and add that the list is left alone until every row is converted. The public method deserves a comment with the same promise, since callers can now rely on it. The local list needs imports for ArrayList and List, and raw types match how EList and Vector are used here.

A test should load a good row followed by an object of the wrong class into a list that already has elements, expect the ClassCastException, and check that the same instances are still there in order. A second should load two good rows over old contents and expect exactly two elements in row order, and a third should pass an empty vector and expect an empty list. The factory comes from RSCCoreUIPlugin, so these tests probably have to run with the plug-in started.

@@ -1,7 +1,7 @@
 /*
  * Converts filter table rows into EMF FilterElement model objects and finds a model element that
- * matches another one. loadFilterElements clears the target list first, so its result replaces the
- * list's old contents rather than merging with them.
+ * matches another one. loadFilterElements replaces the target list's old contents rather than
+ * merging with them, and it leaves the list alone until every row has been converted.
  */
 package com.ibm.etools.rsc.core.ui.filter;
 
@@ -12,21 +12,29 @@
 import com.ibm.etools.rdbschema.RDBSchemaFactory;
 import com.ibm.etools.rsc.core.ui.RSCCoreUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
 
 public class DBAFilterLoader {
 
+	/**
+	 * Replaces the contents of filterElementList with one new element for each
+	 * DBAFilterTableElement in the vector, in the same order. If a row cannot be converted, the
+	 * exception goes to the caller and filterElementList keeps its old contents.
+	 */
 	public static void loadFilterElements(EList filterElementList, Vector vector) {
 		FilterTarget target;
 		FilterType predicate;
 		FilterOperator operator;
 		RDBSchemaFactory factory = RSCCoreUIPlugin.getRSCCoreUIPlugin().getRDBSchemaFactory();
 
-		// remove old statements
-		filterElementList.clear();
+		// Collect the new statements on the side, the old ones must survive a row that
+		// cannot be converted.
+		List newFilterElements = new ArrayList(vector.size());
 		for (int i =0; i<vector.size(); ++i) {
 			DBAFilterTableElement filterElement = (DBAFilterTableElement) vector.elementAt(i);
 			FilterElement newFilterElement = factory.createFilterElement();
@@ -47,10 +55,24 @@
 				operator = FilterOperator.get(filterElement.getOperator());
 			}
             newFilterElement.setOperator(operator);
-			filterElementList.add(newFilterElement);
+			newFilterElements.add(newFilterElement);
 		}
 
+		// every row is converted, now the old statements can go
+		replaceFilterElements(filterElementList, newFilterElements);
 	}
+
+	/**
+	 * Removes the old elements and adds the new ones. They are added one at a time rather than
+	 * with addAll, so that adapters on the model get a separate notification for each element.
+	 */
+	private static void replaceFilterElements(EList filterElementList, List newFilterElements) {
+		filterElementList.clear();
+		for (Iterator i = newFilterElements.iterator(); i.hasNext();) {
+			filterElementList.add(i.next());
+		}
+	}
+
 	/**
 	 * Two elements match when their toString results are equal. Returns the first match in list
 	 * order, or null when there is none or the list is empty.
